When the device is offline, this gateway always pops up a "网络已断开" toast before it returns null. A screen that already shows its own offline notice, or that runs the check quietly in the background, cannot avoid this second, duplicate toast. Callers should be able to choose, when they create the gateway, whether the offline toast appears. The offline message must still be recorded and null must still be returned. Existing callers that create the gateway with no arguments must keep getting the toast exactly as they do today.

Today `checkFoodEnable` first checks `Utils.isNetworkConnected(AppContext.context)`. When that is false it does three things without condition: it calls `Utils.showToast("网络已断开")`, it assigns the same text to the static `mErrorMessage`, and it returns null. The toast is part of the gateway's behaviour and cannot be turned off. Any caller that wants to handle the offline case itself, for example by reading `mErrorMessage` or by reacting to the null result, still gets the toast on top of its own handling.

We know the gateway is built with its no-argument constructor in two places, the batch shop car piece and the shop car piece. Both hand it to `CheckFoodEnableRecordsUseCase`, which runs the call on a network executor. Those callers rely on today's toast, so the default must stay as it is. The new choice has to be opt-in.

I want the setting on the instance, fixed at construction. The static `mErrorMessage` is the wrong model to copy: a static switch would let one screen silence the toast for every other screen. A per-call parameter on `checkFoodEnable` would change the `ICheckFoodEnableRecordGateway` interface and every implementation of it. So I add a `private final boolean` field and two constructors. An explicit no-argument constructor delegates with `true`, so `new HttpCheckFoodEnableRecordGateway()` keeps compiling and behaving the same. A new constructor takes the boolean. I also add a small getter beside `getmErrorMessage`, so code that holds the gateway can tell whether it must show its own notice.

Only the toast call sits inside the new condition. The assignment to `mErrorMessage` and the `return null` stay unconditional. A quiet caller therefore still gets the same signal as before, and the field's comment stays true: only the offline branch assigns it, and nothing clears it. The online branch is untouched. The parameter map, the post to `API_GET_CHECK_FOOD`, the Gson parsing and the handling of 200 and other status codes all work the same whether the toast is on or off.

The class header comment says the offline branch "shows a toast". That becomes false for quiet instances, so I reword it to say the toast is shown unless the instance was built with it turned off. The rest of that comment is still accurate.

Two examples. With `new HttpCheckFoodEnableRecordGateway()` and no network, the toast "网络已断开" appears, `mErrorMessage` becomes "网络已断开", and the call returns null. That is identical to today. With `new HttpCheckFoodEnableRecordGateway(false)` and no network, no toast appears, `mErrorMessage` still becomes "网络已断开", and the call still returns null. With network available, both instances post `shopId` plus any non-empty `foodIds` and `setIdList`, and return the same `CheckFoodEnableResponse` as now.

Edge cases are few. The flag is final and only read, so sharing one instance across executor threads raises no new visibility problem. The shared static `mErrorMessage` still behaves as before, including its quirk of keeping the last offline message after later successful calls. Fixing that quirk is a separate concern, so I leave it alone. Nothing about the server request or the stored data changes.

A test should pin down that the no-argument instance calls `Utils.showToast` when offline, that a `false` instance does not, and that both set `mErrorMessage` to "网络已断开" and return null. A test should also check that the getter reports `true` for the default constructor and whatever was passed to the other one. The online path needs only a check that the flag has no effect on the returned response.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which of the given dishes and set meals can still be ordered at a shop, and
  * returns the invalid ids in a CheckFoodEnableResponse. When the device is offline it makes no
- * request: it shows a toast, records the message in a static field and returns null.
+ * request: it shows a toast (unless the instance was built with the toast turned off), records
+ * the message in a static field and returns null.
  * CheckFoodEnableRecordsUseCase runs it off the calling thread.
  */
 package com.welvoza.reserve.shop.getway;
@@ -27,8 +28,30 @@
      */
     public static String mErrorMessage = "";
 
+    /**
+     * Whether the offline branch shows a toast. It only controls the toast: mErrorMessage is still
+     * assigned and null is still returned either way.
+     */
+    private final boolean mShowOfflineToast;
+
+    public HttpCheckFoodEnableRecordGateway() {
+        this(true);
+    }
+
+    /**
+     * @param showOfflineToast false for callers that report the offline state themselves and do
+     *                         not want the gateway to show its own toast.
+     */
+    public HttpCheckFoodEnableRecordGateway(boolean showOfflineToast) {
+        mShowOfflineToast = showOfflineToast;
+    }
+
     public String getmErrorMessage() {
         return mErrorMessage;
+    }
+
+    public boolean isShowOfflineToast() {
+        return mShowOfflineToast;
     }
 
     @Override
@@ -61,7 +84,9 @@
             }
             return checkFoodEnableResponse;
         }else{
-            Utils.showToast("网络已断开");
+            if (mShowOfflineToast) {
+                Utils.showToast("网络已断开");
+            }
             mErrorMessage = "网络已断开";
             return  null;
         }
